Every portfolio update throws the list back to its first row. Someone reading far down a long list of holdings loses their place each time fresh figures arrive, and has to scroll down again.

A redraw should leave the reader on the same holding, at the same height on screen, even if rows have moved above it. If that holding is gone, the list should stay near where it was. The place should also survive leaving the screen and returning, or having it rebuilt by the system. A list that has not been scrolled should stay at the top.

Each call to showPortfolio builds a new PortfolioListAdapter and hands it to setAdapter, and the comment above that call admits the result: the ListView starts again from the top on every update. The header says each MessagePortfolioUpdate received before onPause triggers such a call, so the jump is a routine event and not a rare one. Nothing in the method notes where the list stands before the adapter goes, and nothing puts it back afterwards.

The obvious alternative is to keep one adapter and tell it that its data has changed. That depends on how PortfolioListAdapter holds its two lists and whether it can take new ones, which would still have to be checked and probably means work in another class. ListView already offers what I need: getFirstVisiblePosition and the first child's top edge describe the place, and setSelectionFromTop restores it after a new adapter is set. So the rebuild stays, and I put a step on either side of it.

A bare position is a weak anchor. If a holding is bought and sorts in above the reader, position 12 now shows a different stock, and the screen slides by one row. I therefore anchor on the symbol of the first row on screen and keep the position as a fallback. The pixel offset goes along with it, measured from getListPaddingTop, because setSelectionFromTop counts from that same padded edge.

Anchoring on a symbol only works if portList still describes the rows on screen when the update comes in. Today the field holds the very list that StockInPortfolioList returns, as its own comment says. If the cache refills that list in place, which is possible, then by the time showPortfolio runs the old position would look up a new holding and the anchor would be wrong. Taking a copy closes this. The header says the click listener indexes the same field by clicked position, so a tap between a cache change and the redraw also resolves to the row the user actually sees.

Take twenty holdings with the list scrolled so that position 12, symbol AAA, is the first visible row with its top 30 pixels above the edge. Under the present code an update calls setAdapter and the list shows position 0. With the new code the place is noted as AAA, 12 and -30. If the update brings a new holding in above and AAA is now at 13, the list is set to position 13 with offset -30, and the reader sees no movement apart from the figures.

Now suppose AAA has been sold and only ten holdings remain. No row matches, so the position falls back to the smaller of 12 and 9, which is 9, the last row. ListView fills the space above when it lays out close to the end, so this does not leave a mostly blank screen. A symbol might also stand in more than one row. Taking the first match could then throw the reader far up the list, so the match nearest to the old position wins.

The top of the list is a special case. If someone has not scrolled at all and a new holding arrives in first place, anchoring to the old first row would push the new one out of sight above the edge. When the first visible position is 0 and its offset is not negative, I store a null symbol, and the restoring step does nothing. That reader gets exactly what setAdapter gives today.

Timing matters too. After setAdapter the ListView has no children until its next layout, so a second update arriving before that would read position 0 and wipe out the real place. With no children, the noting step returns early and leaves the earlier values alone. The same rule covers an empty portfolio: if one update carries no holdings and the next brings them back, the place is still known and is applied once there are rows.

Leaving the screen needs a little more. I note the place in onPause, while the rows still exist, and write the three values out in onSaveInstanceState. Reading them back belongs in onCreate and not in onCreateView, because onCreate runs once for each fragment instance and cannot overwrite a newer place when only the view is rebuilt. After the process has been killed the cache is probably empty at first; the place then waits through the empty first draw and is used when the first update delivers holdings.

One visible consequence deserves mention. MainActivity creates this fragment through its empty constructor, which keeps working as it is. If the same instance is shown again later, the list opens where the reader left it and no longer at the top. That is the wanted behaviour, and it follows from the fields outliving the view.

A test should pin the place across an update with the order unchanged, with a row inserted above, with the anchored holding removed from a list that has shrunk, and with a repeated symbol. It should also post two updates before a layout pass, send an empty update followed by a full one, and recreate the fragment from saved state with an empty cache. An unscrolled list that gains a new first row should still show that row. Finally, changing the cached list without posting an update should leave a tap opening the symbol on the row that was tapped.

@@ -3,7 +3,8 @@
  * pullPortfolio(true) for a refresh, and each MessagePortfolioUpdate received before onPause makes
  * showPortfolio read the cache again. showPortfolio also runs once in onCreateView, so cached
  * holdings appear before any refresh arrives. The portList field is shared with the click
- * listener, which indexes it by the clicked position.
+ * listener, which indexes it by the clicked position. The place the user scrolled to is noted
+ * before each redraw and on pause, and is saved with the fragment, so a redraw returns to it.
  */
 package com.meltatra.stockradars.Portfolio.ZNET;
 
@@ -37,17 +38,37 @@
  */
 public class ZNETPortfolioFragment extends Fragment {
 
+    private static final String STATE_TOP_SYMBOL = "portfolio_top_symbol";
+    private static final String STATE_TOP_INDEX = "portfolio_top_index";
+    private static final String STATE_TOP_OFFSET = "portfolio_top_offset";
+
     private EventBus bus = EventBus.getDefault();
     private ListView listPortfolio;
     private TextView txtNoPortfolio;
     /**
-     * Replaced on every showPortfolio call. It is the very list StockInPortfolioList returns, not
-     * a copy.
+     * Replaced on every showPortfolio call. It is a copy of the list StockInPortfolioList returns,
+     * so it still matches the rows on screen if the cached list changes.
      */
     private ArrayList<Portfolio> portList = new ArrayList<>();
+    /** Symbol of the first row on screen when last noted, or null if the list was at its top. */
+    private String topSymbol;
+    /** Position of that row, used when its symbol is repeated or gone. */
+    private int topIndex;
+    /** Pixels from the list's padded top edge to that row; negative when partly scrolled off. */
+    private int topOffset;
 
     public ZNETPortfolioFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topSymbol = savedInstanceState.getString(STATE_TOP_SYMBOL);
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -79,8 +100,17 @@
 
     @Override
     public void onPause() {
+        rememberPlace();
         bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_SYMBOL, topSymbol);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     public void onEventMainThread(MessagePortfolioUpdate msg) {
@@ -91,9 +121,11 @@
         // The cached holder or its list can be null, for example before the first load. Either
         // case leaves portList empty, so the no-data label shows.
         StockInPortfolioList stockInPortfolioList = StockRadarsAPI.INSTANCE.getStockPortfolioList();
+        // The place is read off the old rows, so this comes before portList is replaced.
+        rememberPlace();
         portList = new ArrayList<>();
         if (stockInPortfolioList != null && stockInPortfolioList.getPortList() != null) {
-            portList = stockInPortfolioList.getPortList();
+            portList = new ArrayList<>(stockInPortfolioList.getPortList());
         }
         // The adapter reads the stock list by the same position as the portfolio list.
         ArrayList<ITStockDetail> stockList = new ArrayList<>();
@@ -102,9 +134,39 @@
             // no holding is skipped.
             stockList.add(StockRadarsAPI.INSTANCE.getStockBySymbol(portfolio.getSymbol()));
         }
-        // A fresh adapter is built on each call, so the ListView starts again from the top on
-        // every update.
+        // A fresh adapter is built on each call and sends the ListView back to the top, so the
+        // noted place is applied again afterwards.
         listPortfolio.setAdapter(new PortfolioListAdapter(stockList, portList, getActivity()));
+        restorePlace();
         txtNoPortfolio.setVisibility(portList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void rememberPlace() {
+        // Without rows laid out there is nothing to read, and the place noted earlier still stands.
+        if (listPortfolio.getChildCount() == 0) {
+            return;
+        }
+        topIndex = listPortfolio.getFirstVisiblePosition();
+        topOffset = listPortfolio.getChildAt(0).getTop() - listPortfolio.getListPaddingTop();
+        boolean atTop = topIndex == 0 && topOffset >= 0;
+        topSymbol = atTop ? null : portList.get(topIndex).getSymbol();
+    }
+
+    private void restorePlace() {
+        if (topSymbol == null || portList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < portList.size(); i++) {
+            // If the symbol stands in several rows, the one nearest the old position wins.
+            boolean nearer = position < 0 || Math.abs(i - topIndex) < Math.abs(position - topIndex);
+            if (nearer && topSymbol.equals(portList.get(i).getSymbol())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(topIndex, portList.size() - 1);
+        }
+        listPortfolio.setSelectionFromTop(position, topOffset);
+    }
 }
